The start run crashes when a screen opens something other than one of the app's own activities by explicit class, such as a web page or another app's screen. It should report such a request and carry on from the screen the app is still showing, because otherwise the run ends without the screen's texts or picture. Implicit requests that the app itself answers should still be followed.

The loop takes `nextStartedActivity` from the current activity and breaks only when there is none. Every other intent goes straight through `intent.component!!.className` and `Class.forName`. That assumes each intent names a class that can be loaded here, but Android does not promise this: an implicit intent has no component, and an explicit one may name an activity in another package.

Take an `ACTION_VIEW` intent for a web page. Its `component` is null, so `!!` throws a `NullPointerException` and the run dies before it prints the activity name. With the new lines, if no activity of the app handles the page, the loop prints "Outside the app:" with the intent and continues with `activity` unchanged. An explicit intent for one of the app's own screens gives the same class as today, because `Intent.resolveActivity` returns a component that is already set.

Replacing `!!` with `?: break` would be shorter, but it would stop at the first implicit intent even when the app's own manifest answers it, and it would still fail in `Class.forName` for a foreign component. Resolving through the package manager and comparing the package name with that of the starting activity covers both cases. I choose `continue` over `break` because the same screen may have started another activity after the external one, and that one should still be followed. Since `nextStartedActivity` consumes the intent, the loop cannot report the same one twice. The price is one more round of waiting.

An own-package component whose class cannot be loaded should still fail loudly, since that is a real fault in the app, so I leave `Class.forName` unguarded. An activity alias would also fail there if it has no class of its own; whether the manifest declares one still has to be checked. A check of this should pin down three cases: an explicit own screen is followed, an unanswered implicit intent leaves the current screen in place, and a foreign component is reported rather than loaded.

@@ -1,6 +1,7 @@
 package kz.pelnelin.kino
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -39,7 +40,12 @@
                 Thread.sleep(50)
             }
             val intent = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val screen = screenOf(intent, activity)
+            if (screen == null) {
+                println("Outside the app: $intent")
+                continue
+            }
+            activity = Robolectric.buildActivity(screen, intent).setup().get()
         }
         val root = activity.window.decorView
         println("Activity: ${activity.javaClass.name}")
@@ -52,6 +58,13 @@
         println("Picture: ${png.absolutePath}")
     }
 
+    /** The app's own activity that [intent], started by [from], opens, or null if the app has none for it. */
+    private fun screenOf(intent: Intent, from: Activity): Class<Activity>? {
+        val component = intent.resolveActivity(from.packageManager) ?: return null
+        if (component.packageName != from.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
